The drag-reorder coverage on the saved-pictures list only drags the first row down past the second. Nothing checks dragging a lower row up towards the top, where the drop target and the reordering run the other way. A bug that only hits upward moves, on screen or in the stored order, would go unnoticed. I want a case that drags the bottom row up in drag mode, checks the swap on screen and in the database, and checks that a freshly opened list keeps the new order. Reuse the existing drag-mode and reopen steps rather than copying them.

The one drag test turns drag mode on by clicking imgNote in the window's decor view, idles, and asserts isDragEnable. It then calls longPressAndMove on row 0 with a positive dy, computed as row 1's bottom minus row 0's bottom plus 10. It checks the swapped titles on screen and in the database. Then it rebuilds the list screen from the old intent, idles, fetches quoteList again into rows, and checks the order again. That covers one direction only. Reordering code usually handles a target above the dragged row separately from a target below it, through the from/to positions passed to the adapter and the ord values written back. A downward-only test leaves half of that unexercised.

The wanted case is the mirror image. Start from Sunrise then Moon, as setUp leaves them. Turn drag mode on, long-press Moon at position 1 and move it upward past Sunrise's middle. Expect Moon, Sunrise on screen and in titlesInDatabase. Expect the same order after reopening.

For the distance I follow the existing comment's geometry, rows 200 px tall at 0–200 and 200–400. The existing downward move gives dy = 400 − 200 + 10 = 210, so row 0's centre goes from 100 to 310, past row 1's middle at 300. For the upward move I take row 0's top minus row 1's top minus 10. That is 0 − 200 − 10 = −210, so row 1's centre at 300 ends at 90, just past row 0's middle at 100. longPressAndMove already takes a float dy and steps it in fifths, so with −210 the moves land at y−42, y−84 and so on down to y−210. The up event goes at y + dy. No change to that helper is needed.

Two steps would otherwise be copied: turning drag mode on and rebuilding the screen. Copying the rebuild is risky. The comment on the rows field warns that rows must be fetched again whenever list is replaced, and a copy that forgets that line would silently assert against the old screen's views. So I pull both into small helpers. enterDragMode clicks imgNote, idles and asserts isDragEnable. reopenList builds a fresh activity from list.getIntent(), idles and refetches rows.

The existing test then calls these helpers in place of its inline code. It loses no check. The isDragEnable assertion moves into enterDragMode, and the ImgMenu GONE assertion stays in the test. The aDeleteQuestion test keeps its own controller because it needs recreate(), so reopenList is not a fit there and I leave it alone.

In the new test I also assert that isMultiSelect stays false after the long press. Drag mode must suppress multi-select whichever row is pressed, and the existing test pins that only for row 0. I do not add a second no-movement long press in the new test. The existing test already covers long press outside drag mode, and repeating it adds nothing about direction.

Some comments need adjusting. The existing comment "A freshly built list screen must read the new order back, and rows is fetched again for it" moves its second half onto reopenList, so I trim it. The comment above the imgNote click still describes what happens, with the drag-mode part now covered by the helper's name. The new test gets its own comment spelling out the dy arithmetic, so a reader can see why minus 10 is enough to pass row 0's middle.

Edge cases. The upward drag ends near the top of the list, and with a short list in Robolectric no auto-scroll should kick in. The helper sends its moves with no frame between them for exactly that reason. If row heights differ from the comment's 200 px, dy is still derived from the live views' top values, so the move still passes row 0's middle. The database check goes through the shared handler, so it verifies the persisted ord order rather than just the adapter. The reopen check proves the screen reads that order back on a new activity.

@@ -300,12 +300,25 @@
         return ((TextView) row(position, R.id.txtTitle)).getText().toString();
     }
 
+    // Turns drag mode on through imgNote in the decor view and checks that it took.
+    private void enterDragMode() {
+        list.getWindow().getDecorView().findViewById(R.id.imgNote).performClick();
+        idle();
+        assertTrue(list.isDragEnable());
+    }
+
+    // Builds a fresh list screen from the current one's intent and fetches rows again for it, so
+    // tests can check that an order was read back from the database.
+    private void reopenList() {
+        list = Robolectric.buildActivity(CustomQuotesListActivity.class, list.getIntent()).setup().get();
+        idle();
+        rows = list.findViewById(R.id.quoteList);
+    }
+
     @Test
     public void inDragModeALongPressAndMoveReordersTheRowsTheOrderStaysAndOutOfItALongPressMultiSelects() {
         // imgNote in the decor view turns drag mode on, and in drag mode the row menus are hidden.
-        list.getWindow().getDecorView().findViewById(R.id.imgNote).performClick();
-        idle();
-        assertTrue(list.isDragEnable());
+        enterDragMode();
         assertEquals(View.GONE, row(0, R.id.ImgMenu).getVisibility());
 
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
@@ -319,11 +332,8 @@
         assertFalse(list.isMultiSelect);
         assertEquals(List.of("Moon", "Sunrise"), List.of(shownTitle(0), shownTitle(1)));
         assertEquals(List.of("Moon", "Sunrise"), titlesInDatabase());
-        // A freshly built list screen must read the new order back, and rows is fetched again for
-        // it.
-        list = Robolectric.buildActivity(CustomQuotesListActivity.class, list.getIntent()).setup().get();
-        idle();
-        rows = list.findViewById(R.id.quoteList);
+        // A freshly built list screen must read the new order back.
+        reopenList();
         assertEquals(List.of("Moon", "Sunrise"), List.of(shownTitle(0), shownTitle(1)));
 
         // This new screen was not put into drag mode, so a long press with no movement selects the
@@ -333,4 +343,23 @@
         assertEquals(View.VISIBLE, row(0, R.id.ivSelect).getVisibility());
         assertEquals(List.of("Moon", "Sunrise"), titlesInDatabase());
     }
+
+    @Test
+    public void inDragModeDraggingTheLastRowUpMovesItFirstAndTheOrderStays() {
+        enterDragMode();
+
+        View last = rows.findViewHolderForAdapterPosition(1).itemView;
+        // dy is the distance from row 1's top to row 0's top minus 10: with rows 200 px tall at
+        // 0–200 and 200–400, dy = 0 − 200 − 10 = −210, so row 1's centre moves from 300 to 90,
+        // past row 0's middle at 100.
+        longPressAndMove(last, rows.findViewHolderForAdapterPosition(0).itemView.getTop() - last.getTop() - 10);
+
+        // Dragging upward must not start multi-select either, and the swap must show on screen,
+        // in the database and on a freshly built list screen.
+        assertFalse(list.isMultiSelect);
+        assertEquals(List.of("Moon", "Sunrise"), List.of(shownTitle(0), shownTitle(1)));
+        assertEquals(List.of("Moon", "Sunrise"), titlesInDatabase());
+        reopenList();
+        assertEquals(List.of("Moon", "Sunrise"), List.of(shownTitle(0), shownTitle(1)));
+    }
 }
